The footer updates for variants 8 and 9 check the current footer once, then start a separate compareAndSet loop that never checks it again. If another writer changes the footer in between, the loop applies its change anyway. A late resize can bring back a spacer footer that was just hidden, and two visible updates can both rebuild a notice footer, although the comments say repeated updates do not. Every footer transition should decide against the same state it replaces, every time it retries. Accepted events and visible results should otherwise stay exactly as they are.

The footer part of the dispatcher has two steps for each transition in variants 8 and 9. First it reads `uiState.getValue()` and tests the footer, for example `footerState instanceof SpacerFooter` in variant 9 or `!(... instanceof NoticeFooter)` in the notice branch of variant 8. Then it enters a compareAndSet loop that reads the state again and writes a copy with the new footer. That loop retries until the swap succeeds. The header comment promises that each write retries "until no other writer has changed it in between". That is true of the swap itself, but not of the decision to make the swap.

Between the guard's read and the loop's reads, another writer can change the footer. When the first compareAndSet fails because of such a write, the retry re-reads the newer state and applies the same footer without asking again whether the transition still makes sense. The window is wider than a failed compareAndSet. Even the first attempt reads a state that is later than the one the guard looked at.

Variant 9 shows the consequence most clearly. Its comment says only an existing SpacerFooter is resized, and that any other footer ignores the offset. Take a state with a SpacerFooter and event 24. The guard passes. Before the loop reads, a variant 8 update with `visible` false installs `HiddenFooter.INSTANCE`. The loop then copies that hidden state and writes `SpacerFooter(Offsets(0, 24))`. A footer that was just hidden comes back. The notice branch has the same shape. Two visible updates that both see a non-notice footer both run the loop, and the second one swaps a fresh NoticeFooter over the first. That contradicts the comment that repeated updates do not rebuild it. The spacer branch and the hiding branch in variant 8 have the same gap.

The remedy is to have one routine that owns the read, the check and the swap. On every attempt it reads the latest state, tests the condition against that exact state, and stops without writing if the condition no longer holds. Otherwise it tries compareAndSet with the copy built from that same state, and loops on failure. I am calling it `updateFooter`. It takes the flow, a `Predicate<ConversationState>` and a `Function<ConversationState, Object>` that produces the replacement. It returns whether it wrote. Both interfaces come from `java.util.function`, so the only new imports are standard library ones.

I use `Function<ConversationState, Object>` rather than `UnaryOperator<ConversationState>` on purpose. The lambdas just wrap the existing `ConversationState.copyWith(...)` calls, and I don't want the helper to depend on what static type `copyWith` declares. compareAndSet on the raw `MutableStateFlow` takes Objects anyway.

The code suggests a smaller alternative: keep every loop and add a `break` when the re-read state fails the condition. That would mean four hand-written loop variants, each a little different (do/while in two places, an empty-bodied while in the others). The next footer transition someone adds would copy whichever loop is closest, probably without the re-check. With one routine, the check-and-swap rule is written once, and each call site shows only the condition and the copy it wants. The `copyWith` argument lists, including the trailing 8323071 and 8126463 values, move into the lambdas unchanged. I don't touch what they write.

The notice data construction moves into its own static method, `noticeDataOf(FooterNotice)`. Otherwise the avatar loop would sit inside a lambda four levels deep. It keeps its behaviour. A null body becomes "", the title passes through as returned, avatars are mapped to `AvatarItem(builder.build(), false)` with `collectionSizeOrDefault(avatarList, 10)` as capacity, and missing details or list give `CollectionsKt.emptyList()`. I call it inside the change function, so it still runs only when the condition passes. It is rebuilt on a retry, as the existing comment says, and it is never built when the latest state already holds a NoticeFooter.

Lambdas need effectively final captures. `notice` is declared null at the top of `invoke` and assigned later, so I copy it into a local `shown` just before the notice transition. `update` and `offset` are assigned once and can be captured directly. The lambda parameter is named `state`. In case 8 that name is now used only by lambda parameters. Its old declaration sat inside the if block around the do-loop being replaced, and in case 9 it sat inside the removed if block, so nothing is shadowed.

Variant 8's first write, which copies `update.visible` into the latest state, has no condition. It goes through the same routine with an always-true predicate, so every footer write in the class runs through one place. Its behaviour doesn't change: it retries until a swap succeeds and always writes. The comment above it stays true.

The branch structure of variant 8 stays as it is. When a notice exists and neither `blocksNotice` nor `suppressesNotice` is set, a visible update may install a NoticeFooter, and nothing else happens in that branch. Otherwise a visible update may install `SpacerFooter(new Offsets(0, update.offset))`. After both, a hidden update may install HiddenFooter. The old guard `visible && !(... instanceof X)` becomes `if (visible)` around a call whose predicate is `!(state.footerState instanceof X)`. For a visible update whose footer is already of type X, the result is the same: no write. Invisible updates skip the first two branches as before. `result` still carries the notice and gates the branch.

Two examples show the difference. Start with a SpacerFooter state, call variant 9 with 24, and let nothing interfere. The predicate holds and the state becomes `SpacerFooter(Offsets(0, 24))`, under both the old code and the new. Now let a hide land after the guard. The old code writes `SpacerFooter(Offsets(0, 24))` over the hidden state. The new code re-reads, finds HiddenFooter, returns false and leaves the state hidden. For the notice case, if the latest state already holds a NoticeFooter when the swap is attempted, the old code (past its guard) builds and writes a new one. The new code writes nothing.

Callers create the dispatcher with fixed variants. The screen uses 8 and 9 for its media upload callbacks, and the view model uses 11, which is the reply option path and untouched here. The event types each variant casts to, the exceptions from `getClass()` and unboxing, and the `Unit.INSTANCE` return values all stay the same. So every existing construction compiles and behaves the same apart from the race being closed. I also update the class header comment so it says that footer writes re-check their condition on each re-read state. I adjust the comments in case 9 and on the notice branch to say the check is made against the state being replaced.

For tests, I want three plain cases pinned down. First, variant 9 on a SpacerFooter state gives the new offset. Second, variant 9 on a NoticeFooter or HiddenFooter state leaves the state untouched. Third, variant 8 with a notice and `visible` true on a state that already has a NoticeFooter keeps the same footer instance. For the race itself, a `MutableStateFlow` test double can fail the first compareAndSet and swap in a HiddenFooter state at the same moment. The test should assert that variant 9 then leaves HiddenFooter in place, and that a hiding update racing a spacer install ends hidden. Notice data tests should keep checking that a null body becomes "" and that a null avatar list gives an empty list.

One subtle point: the predicate and the change function both receive the same `ConversationState` object, the one passed to compareAndSet as the expected value. A successful swap therefore always replaces exactly the state the condition approved. That is the whole guarantee this change is meant to provide.

@@ -5,7 +5,9 @@
  * events flow, variants 6 and 7 send click metrics through owner.metrics, and variants 8 and 9
  * rewrite the footer part of owner.uiState. Each state write uses a compareAndSet loop that
  * re-reads the current ConversationState and retries until no other writer has changed it in
- * between. Handled events return Unit.INSTANCE.
+ * between. Footer writes re-check their condition on the footer against every state they re-read,
+ * so a retry never overwrites a footer that another writer has just changed into one the write
+ * must leave alone. Handled events return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -36,6 +40,54 @@
     public EventDispatcher2(ConversationViewModel controller, int variant) {
         this.variant = variant;
         this.owner = controller;
+    }
+
+    /**
+     * Replaces the latest ConversationState with change applied to it, as long as condition holds
+     * for that same state. Each compareAndSet retry re-reads the state and re-checks condition, so
+     * a footer another writer changed in between is judged as it is now. Returns whether the state
+     * was written.
+     */
+    private static boolean updateFooter(MutableStateFlow uiState, Predicate<ConversationState> condition,
+            Function<ConversationState, Object> change) {
+        while (true) {
+            Object latest = uiState.getValue();
+            ConversationState state = (ConversationState) latest;
+            if (!condition.test(state)) {
+                return false;
+            }
+            if (uiState.compareAndSet(latest, change.apply(state))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Builds the footer notice data shown for notice. A null body is replaced so FooterNoticeData
+     * always receives a non-null body; the title is passed as returned.
+     */
+    private static FooterNoticeData noticeDataOf(FooterNotice notice) {
+        String title = notice.getTitle();
+        String body = notice.getBody();
+        if (body == null) {
+            body = "";
+        }
+        AvatarDetails details = notice.getAvatarDetails();
+        Iterable avatarList;
+        List avatars;
+        if (details != null && (avatarList = details.getAvatars()) != null) {
+            // Capacity is the avatar list's size when it is a collection, else 10; each builder
+            // becomes an AvatarItem with false, and missing avatar details or list give an empty
+            // list.
+            ArrayList avatarItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(avatarList, 10));
+            avatars = avatarItems;
+            for (Avatar.Builder builder : (Iterable<Avatar.Builder>) avatarList) {
+                avatarItems.add(new AvatarItem(builder.build(), false));
+            }
+        } else {
+            avatars = CollectionsKt.emptyList();
+        }
+        return new FooterNoticeData(title, body, avatars);
     }
 
     @Override
@@ -154,12 +206,11 @@
                 FooterUpdate update = (FooterUpdate) event;
                 update.getClass();
                 MutableStateFlow uiState = owner.uiState;
-                Object current;
                 // Writes update.visible into a copy of the latest state, retrying until
                 // compareAndSet succeeds, so the reads below see the new flag.
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                        ConversationState.copyWith((ConversationState) current, null, null, null, null, null, null, null, null, null, null, null, null,
-                        0, 0, null, null, update.visible, null, null, null, 8126463))) {}
+                updateFooter(uiState, state -> true,
+                        state -> ConversationState.copyWith(state, null, null, null, null, null, null, null, null, null, null, null, null,
+                        0, 0, null, null, update.visible, null, null, null, 8126463));
                 owner.repository.getClass();
                 uiState.getClass();
                 boolean visible = update.visible;
@@ -172,58 +223,28 @@
                 }
                 // A footer notice is shown only when one exists and neither flag blocks it.
                 if (result != null && !update.blocksNotice && !update.suppressesNotice) {
-                    // Switches to a notice footer only when it is visible and not already a
-                    // NoticeFooter, so repeated updates do not rebuild it.
-                    if (visible && !(((ConversationState) uiState.getValue()).footerState instanceof NoticeFooter)) {
-                        Object expected;
-                        ConversationState state;
-                        FooterNoticeData noticeData;
+                    // Switches to a notice footer only when it is visible and the state being
+                    // replaced does not already hold a NoticeFooter, so repeated updates do not
+                    // rebuild it.
+                    if (visible) {
+                        FooterNotice shown = notice;
                         // The notice data is rebuilt on each retry from the same notice, while the
                         // copy starts from the latest state.
-                        do {
-                            Object latest;
-                            expected = latest = uiState.getValue();
-                            state = (ConversationState) latest;
-                            String title = notice.getTitle();
-                            String body = notice.getBody();
-                            // A null body is replaced so FooterNoticeData always receives a
-                            // non-null body; the title is passed as returned.
-                            if (body == null) {
-                                body = "";
-                            }
-                            AvatarDetails details = notice.getAvatarDetails();
-                            Iterable avatarList;
-                            List avatars;
-                            if (details != null && (avatarList = details.getAvatars()) != null) {
-                                // Capacity is the avatar list's size when it is a collection, else
-                                // 10; each builder becomes an AvatarItem with false, and missing
-                                // avatar details or list give an empty list.
-                                ArrayList avatarItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(avatarList, 10));
-                                avatars = avatarItems;
-                                for (Avatar.Builder builder : (Iterable<Avatar.Builder>) avatarList) {
-                                    avatarItems.add(new AvatarItem(builder.build(), false));
-                                }
-                            } else {
-                                avatars = CollectionsKt.emptyList();
-                            }
-                            noticeData = new FooterNoticeData(title, body, avatars);
-                        } while (!uiState.compareAndSet(expected,
-                                ConversationState.copyWith(state, null, null, null, null, null, null, null, null, null, null, null, null, 0,
-                                0, new NoticeFooter(noticeData), null, false, null, null, null, 8323071)));
+                        updateFooter(uiState, state -> !(state.footerState instanceof NoticeFooter),
+                                state -> ConversationState.copyWith(state, null, null, null, null, null, null, null, null, null, null, null, null, 0,
+                                0, new NoticeFooter(noticeDataOf(shown)), null, false, null, null, null, 8323071));
                     }
-                } else if (visible && !(((ConversationState) uiState.getValue()).footerState instanceof SpacerFooter)) {
-                    Object latest;
-                    while (!uiState.compareAndSet(latest = uiState.getValue(),
-                            ConversationState.copyWith((ConversationState) latest, null, null, null, null, null, null, null, null, null, null, null,
-                            null, 0, 0, new SpacerFooter(new Offsets(0, update.offset)), null, false, null, null, null, 8323071))) {}
+                } else if (visible) {
+                    updateFooter(uiState, state -> !(state.footerState instanceof SpacerFooter),
+                            state -> ConversationState.copyWith(state, null, null, null, null, null, null, null, null, null, null, null,
+                            null, 0, 0, new SpacerFooter(new Offsets(0, update.offset)), null, false, null, null, null, 8323071));
                 }
                 // Runs after the branches above: hiding replaces any footer other than
                 // HiddenFooter with HiddenFooter.
-                if (!visible && !(((ConversationState) uiState.getValue()).footerState instanceof HiddenFooter)) {
-                    Object latest;
-                    while (!uiState.compareAndSet(latest = uiState.getValue(),
-                            ConversationState.copyWith((ConversationState) latest, null, null, null, null, null, null, null, null, null, null, null,
-                            null, 0, 0, HiddenFooter.INSTANCE, null, false, null, null, null, 8323071))) {}
+                if (!visible) {
+                    updateFooter(uiState, state -> !(state.footerState instanceof HiddenFooter),
+                            state -> ConversationState.copyWith(state, null, null, null, null, null, null, null, null, null, null, null,
+                            null, 0, 0, HiddenFooter.INSTANCE, null, false, null, null, null, 8323071));
                 }
                 return Unit.INSTANCE;
             }
@@ -231,21 +252,12 @@
                 // Unboxing means a null event throws NullPointerException.
                 int offset = (Integer) event;
                 MutableStateFlow uiState = owner.uiState;
-                // Only an existing SpacerFooter is resized; with any other footer the offset is
-                // ignored. For example, event 24 yields SpacerFooter(Offsets(0, 24)).
-                if (((ConversationState) uiState.getValue()).footerState instanceof SpacerFooter) {
-                    Object expected;
-                    ConversationState state;
-                    Offsets offsets;
-                    do {
-                        Object latest;
-                        expected = latest = uiState.getValue();
-                        state = (ConversationState) latest;
-                        offsets = new Offsets(0, offset);
-                    } while (!uiState.compareAndSet(expected,
-                            ConversationState.copyWith(state, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0,
-                            new SpacerFooter(offsets), null, false, null, null, null, 8323071)));
-                }
+                // Only an existing SpacerFooter is resized, checked against the same state each
+                // retry replaces; with any other footer the offset is ignored. For example, event
+                // 24 yields SpacerFooter(Offsets(0, 24)).
+                updateFooter(uiState, state -> state.footerState instanceof SpacerFooter,
+                        state -> ConversationState.copyWith(state, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0,
+                        new SpacerFooter(new Offsets(0, offset)), null, false, null, null, null, 8323071));
                 return Unit.INSTANCE;
             }
             case 10: {
